The copy button on the shipping info screen copies whatever the info label shows, even when it is still empty because the traces have not loaded. It then claims success. When the label is empty, the button should copy the record's carrier name and tracking number instead. If neither is available, it should copy nothing.

Today `onPanelActionClicked` reads `binding.panelInfo.getText().toString()` at click time and hands it to `UiUtils.copyText`. It then always shows the `copied_to_clipboard` toast. Its own comment says empty text is copied as well. The trace request only starts in `onFirstResume` and is answered asynchronously through the `DispatchTask`. A user who taps the button early, or while the request is failing and being retried, gets an empty clipboard and a toast saying it worked.

The record passed as "param1" already holds what a user most likely wants from this screen. Elsewhere in the program, `prizeModel.getLogisticsName()` and `prizeModel.getLogisticsNo()` are read from the same field of this activity to build the shipping entry. So the fallback should come from `prizeModel` rather than wait for the network.

I considered disabling the button until the traces arrive. That would need knowledge of the response handling that lives outside this class. I also considered showing a different toast, but no suitable string resource is known here. A small private helper that joins the trimmed name and number with a space keeps the click handler readable. It returns null when `prizeModel` is null or both fields are blank. The click handler then skips both the copy and the success toast. The field name `prizeModel` and every public member stay as they are, so the code that reads them keeps working.

Here is an example with an empty label and a record whose name is "SF" and number is " 12345 ". Today the clipboard gets "" and the toast shows. With the fallback it gets "SF 12345". Only one field being present yields just that field. A label that is only whitespace counts as empty and also falls back. With no record, such a label now copies nothing, where before it copied the whitespace. A non-blank label is copied exactly as displayed, untrimmed, as before.

The comment above the read has to change, because it currently promises that empty text is copied. A test should pin down four cases: a filled label is preferred, the joined fallback works, single-field fallbacks work, and nothing is copied when everything is blank.

@@ -83,6 +83,25 @@
                 ));
     }
 
+    private String buildTrackingText() {
+        if (null == prizeModel) {
+            return null;
+        }
+        String name = prizeModel.getLogisticsName();
+        String number = prizeModel.getLogisticsNo();
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim());
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(number.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -97,9 +116,16 @@
             return;
         }
 
-        // The label is read at click time, so whatever is displayed, including empty text, is
-        // copied.
+        // The label is read at click time. While it is blank (traces not loaded yet), the carrier
+        // name and tracking number from the record are copied instead; if those are missing too,
+        // nothing is copied.
         String warehouseAddress = binding.panelInfo.getText().toString();
+        if (warehouseAddress.trim().isEmpty()) {
+            warehouseAddress = buildTrackingText();
+            if (null == warehouseAddress) {
+                return;
+            }
+        }
 
         UiUtils.copyText(this, warehouseAddress);
         AppUtils2.showToast(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
